The per-platform SSO settings have a place for the access token, user id and union id, and an operation for taking in a platform's JSON reply, but `parseResponse` does nothing, so a successful reply leaves all three null. Make it record the login for QQ and WEIXIN, without mixing two accounts or losing a stored login to an error reply. Callers should be able to ask whether a platform has a usable login and to forget it. An expired token must no longer be returned, and configuring a different app id must drop the old login.

The settings object for a platform already has the shape of something that remembers a login. `PlatformConfig` declares `accessToken`, `userId` and `unionId` next to the app settings, and the `SsoRequest` interface has both `getAccessToken` and `parseResponse`. What is missing is the link between them: the body of `parseResponse` is empty. Whatever JSON arrives is dropped, and `getAccessToken` hands back a field that stays null unless some other code assigns it directly.

A concrete reply shows this. Take `{"access_token":"T1","expires_in":7200,"openid":"A","unionid":"U"}` on a fresh WEIXIN config. Under the present lines the call returns with `accessToken`, `userId` and `unionId` all still null. Under the new lines they become "T1", "A" and "U". If the device clock for elapsed time stands at 50000 ms at that moment, the expiry becomes 7250000 ms, and from that point on `getAccessToken` returns null instead of "T1".

I fill in `parseResponse` itself rather than adding a separate result holder, because the operation is already on the interface through which handlers work. `SsoManager` passes the object from `getPlatformInfo` into `handler.setup`, and `AuthHandler` keeps it as an `SsoRequest`, so a handler can reach this method without any cast. Whether each handler already passes its reply there still has to be checked; where one does not, it simply behaves as before.

Both platforms use the same names for the parts I need: `access_token`, `expires_in`, `openid` and `unionid`. That makes one implementation enough, and I see no reason for a subclass per platform. They differ in how they report failure: WEIXIN uses `errcode` and QQ uses `ret`. In both cases 0 means success, and an absent code also has to count as success, since a normal token reply may carry none. Hence the default of 0 when reading either one.

An error reply must leave the stored login alone. With `{"errcode":40029,"errmsg":"invalid code"}` arriving after the reply above, the method returns before it assigns anything, and "T1" remains. I also return quietly for a null object, because the empty body accepts null today and a caller who passes it should not start to see an exception.

The harder question is what to do when a second reply comes in. A reply with a token for the same openid is a renewal: the token and expiry are replaced, but a union id learned earlier is kept if the new reply lacks one. A reply with a token for a different openid is a new login. There I clear everything first, because otherwise the old account's union id could sit beside the new account's token. A token that comes without any openid while a user is stored gets the same treatment, as I have no evidence that it belongs to that user.

Replies without a token need their own rule. A platform can deliver the openid or union id in a separate request, so such a reply should complete the stored login. With "A" stored, `{"openid":"A","unionid":"U2"}` updates only the union id. But `{"openid":"B","unionid":"U3"}` with no token is most likely a late answer for another account, and I ignore it entirely. Clearing on it would throw away a valid login, and merging it would be worse.

Reading text from `JSONObject` has a trap on Android: `optString` turns an explicit JSON null into the four-letter string "null". A small helper checks `isNull` first, which also covers a missing key, and treats an empty string as absent. After that, the rest of the method only has to distinguish null from a real value.

For the lifetime I use `SystemClock.elapsedRealtime` and not the wall clock. These settings live in static state and do not outlast the process, so I need no date that survives a restart, and a user changing the system time must not revive or kill a token. The elapsed clock also keeps counting during deep sleep. A missing or non-positive `expires_in` is stored as 0, which means the lifetime is unknown and the token is not considered expired. `optLong` also accepts a number sent as a string, so both notations work.

That same zero protects code that writes the public `accessToken` field itself. As long as no reply with a lifetime has been parsed, `getAccessToken` returns exactly what was assigned, as it does today. Only code that mixes both ways, assigning a fresh token by hand after a parsed one has expired, would get null; it should pass the reply through `parseResponse`. I keep the fields public because other code may read them, and they are how the user id and union id are reached.

Callers also need to ask about and end a login. I put `isAuthorized` and `clearAuthorization` on `PlatformConfig` and offer static versions on `SsoBean` that take a platform. The tempting alternative is to add both to `SsoRequest`, but new abstract methods would break any other implementer of that interface. `PlatformConfig` is probably the only one, yet the static route costs little and avoids the question. The static methods test with `instanceof`, so `SsoPlatform.MORE`, for which `getPlatformInfo` returns null, yields false and a no-op.

The configuration methods need attention once there is something to remember. `configureQQ` and `configureWeixin` currently overwrite `appId` and `appKey` and nothing else, which would leave a token issued for the old app id beside the new one. I route both through one helper that clears the login when a previously set app id changes. `LoginManager` calls both of them, and repeating the same values must not log anyone out, so an equal id keeps the login. A change of key alone also keeps it, since tokens and openids belong to the app id.

Two things I leave alone. The `scope` field looks like a setting for the request, so I do not overwrite it with a scope from a reply. I also add no locking: these are plain fields, and if a handler parses on a background thread, it should probably publish the outcome through its own callback before anyone reads the config. Expiry clears nothing either; it only hides the token, so the user id stays known for a renewed login.

A test should pin down the sequence and not just one call. It should parse a token for "A" with a union id, renew "A" without one and find it kept, then parse a token for "B" without one and find it null. It should cover the error reply, the tokenless reply for a foreign openid, a JSON null as openid, and a lifetime given as "7200". With a controlled clock, the token should be present one millisecond before expiry and absent at expiry itself, since the comparison is inclusive. Finally, configuring the same app id keeps the login and a different one drops it.

@@ -4,10 +4,12 @@
  * objects through getPlatformInfo or the map. configureQQ and configureWeixin fill in the app id
  * and key; until both are non-empty, isConfigured is false and SsoManager.loginForQrCode returns
  * without logging in. A redirect URI set through the static setter is the fallback for any config
- * that has none of its own.
+ * that has none of its own. parseResponse records the token and ids of a login in the same
+ * objects; isAuthorized tells whether that login is usable and clearAuthorization forgets it.
  */
 package com.pridelor.libbase.login.sso;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.login.sso.bean.SsoPlatform;
@@ -30,6 +32,20 @@
      * called with a non-empty value.
      */
     private static String redirectUri;
+
+    /**
+     * Field names that the JSON replies of QQ and WEIXIN have in common.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_UNION_ID = "unionid";
+
+    /**
+     * Result codes: WEIXIN sends errcode and QQ sends ret; any value other than 0 is a failure.
+     */
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_RET = "ret";
 
     static {
         PlatformConfig qq = new PlatformConfig(SsoPlatform.QQ);
@@ -49,8 +65,15 @@
         boolean isConfigured();
         String getAppId();
         String getAppKey();
+        /**
+         * Null while no login is recorded and once the recorded token has expired.
+         */
         String getAccessToken();
         SsoPlatform getPlatform();
+        /**
+         * Records the token, user id and union id found in a platform reply. Error replies leave
+         * the recorded login as it is.
+         */
         void parseResponse(JSONObject json);
         boolean isQrCodeLogin();
         /**
@@ -63,7 +86,8 @@
 
     /**
      * Per-platform settings held in public fields. appId and appKey are written by
-     * SsoBean.configureQQ/configureWeixin, and qrCodeLogin is set on every login.
+     * SsoBean.configureQQ/configureWeixin, and qrCodeLogin is set on every login. accessToken,
+     * userId (the platform's openid) and unionId are filled by parseResponse.
      */
     public static class PlatformConfig implements SsoRequest {
         public String appId = null;
@@ -77,6 +101,11 @@
         public String accessToken = null;
         public String userId = null;
         public String unionId = null;
+        /**
+         * SystemClock.elapsedRealtime value at which accessToken expires; 0 means the lifetime is
+         * unknown and the token is not treated as expired.
+         */
+        private long expiresAt = 0;
         private SsoPlatform platform;
         public boolean qrCodeLogin = false;
 
@@ -107,7 +136,7 @@
 
         @Override
         public String getAccessToken() {
-            return accessToken;
+            return isTokenExpired() ? null : accessToken;
         }
 
         public void setRedirectUri(String uri) {
@@ -132,7 +161,66 @@
 
         @Override
         public void parseResponse(JSONObject json) {
-
+            if (json == null || isErrorResponse(json)) {
+                return;
+            }
+            String openId = optText(json, KEY_OPEN_ID);
+            String token = optText(json, KEY_ACCESS_TOKEN);
+            boolean otherUser = userId != null && !userId.equals(openId);
+            if (token != null) {
+                // A token not known to belong to the stored user starts a new login, so nothing
+                // of the old one may remain beside it.
+                if (otherUser) {
+                    clearAuthorization();
+                }
+                accessToken = token;
+                long expiresIn = json.optLong(KEY_EXPIRES_IN, 0);
+                expiresAt = expiresIn > 0 ? SystemClock.elapsedRealtime() + expiresIn * 1000 : 0;
+            } else if (openId != null && otherUser) {
+                // A late reply about another account must not be mixed into this login.
+                return;
+            }
+            if (openId != null) {
+                userId = openId;
+            }
+            String union = optText(json, KEY_UNION_ID);
+            if (union != null) {
+                unionId = union;
+            }
+        }
+
+        public boolean isAuthorized() {
+            return !TextUtils.isEmpty(getAccessToken());
+        }
+
+        public void clearAuthorization() {
+            accessToken = null;
+            expiresAt = 0;
+            userId = null;
+            unionId = null;
+        }
+
+        private void setApp(String newAppId, String newAppKey) {
+            // Tokens and openids are issued per app id, so they are void under another one.
+            if (appId != null && !appId.equals(newAppId)) {
+                clearAuthorization();
+            }
+            appId = newAppId;
+            appKey = newAppKey;
+        }
+
+        private boolean isTokenExpired() {
+            return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+        }
+
+        private static boolean isErrorResponse(JSONObject json) {
+            return json.optInt(KEY_ERR_CODE, 0) != 0 || json.optInt(KEY_RET, 0) != 0;
+        }
+
+        private static String optText(JSONObject json, String key) {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            String text = json.isNull(key) ? null : json.optString(key);
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
     }
@@ -159,17 +247,34 @@
         return platformInfos.get(platform);
     }
 
+    /**
+     * True while the platform has a recorded token that has not expired; false for
+     * SsoPlatform.MORE.
+     */
+    public static boolean isAuthorized(SsoPlatform platform) {
+        SsoRequest info = platformInfos.get(platform);
+        return info instanceof PlatformConfig && ((PlatformConfig) info).isAuthorized();
+    }
+
+    /**
+     * Forgets the recorded login of the platform; its app id and key stay configured.
+     */
+    public static void clearAuthorization(SsoPlatform platform) {
+        SsoRequest info = platformInfos.get(platform);
+        if (info instanceof PlatformConfig) {
+            ((PlatformConfig) info).clearAuthorization();
+        }
+    }
+
     public static void configureQQ(String appId, String appKey) {
         // The cast holds because the static block stores PlatformConfig objects; no emptiness
         // check is done here, isConfigured does that later.
         PlatformConfig qq = (PlatformConfig) platformInfos.get(SsoPlatform.QQ);
-        qq.appId = appId;
-        qq.appKey = appKey;
+        qq.setApp(appId, appKey);
     }
 
     public static void configureWeixin(String appId, String appKey) {
         PlatformConfig weixin = (PlatformConfig) platformInfos.get(SsoPlatform.WEIXIN);
-        weixin.appId = appId;
-        weixin.appKey = appKey;
+        weixin.setApp(appId, appKey);
     }
 }
